A ClickablePolyline claims taps that it should leave alone. It returns true for any tap near the line even when no listener is set, when the polyline is hidden, or before it has been drawn on the map. In the last case it judges the distance at an assumed zoom level of 18. Such taps disappear without any visible effect, and layers that could handle them may never get them. A polyline should notify and consume a tap only if it has a listener, is visible and has been drawn since it was added. Every other tap should pass through.

The contract of onTap is its return value: true tells the map that the tap is handled. Today that value depends on one question only, which is whether isNearPolyline finds the tap close to a segment. If it does, clickListener is called through a safe call, and true is returned whatever the safe call did. The comment next to the return says so openly: the tap is consumed whether or not a listener is set.

That gives the first wrong case. A ClickablePolyline without a listener has nobody to tell, yet it still answers true. The map library probably offers a tap to its layers from the top down and stops at the first true, so a marker or another line underneath would never be asked. From the user's side, a tap on something that is clearly on the map does nothing.

The second case is visibility. Nothing in onTap or in the distance check looks at whether the layer is visible. As far as I know, mapsforge skips hidden layers when it draws but still passes taps to them, so a line that the user has switched off can go on calling its listener. The layer already exposes isVisible, so this needs no new state, only a check at the right moment.

The third case comes from currentZoomLevel, which starts at 18 and is overwritten by draw. Until draw runs, isNearPolyline projects the vertices and the tap at zoom 18, which has nothing to do with the zoom of the map. The number looks like a real measurement, so nothing further down can tell that no render has taken place.

The scale error is easy to put in numbers, because each zoom level doubles the map size. Take a map at zoom 20, a polyline that has just been added and not drawn yet, and a tap 16 pixels from where the line will appear. At zoom 18 those 16 pixels shrink to 4, which is below the default tolerance of 5.0, so the present code notifies the listener and returns true. With the change there is no recorded zoom level for that polyline, so onTap returns false before any projection takes place.

The same assumption fails the other way at low zoom: 3 pixels at zoom 12 become 192 pixels at zoom 18, so a close tap is missed. I do not want to repair that by guessing a better number. A line that has not been drawn is not something the user can aim at, so the right answer before the first render is that the tap does not belong to this polyline. A nullable Byte named renderedZoomLevel says that directly, and the compiler then makes me deal with the missing value.

I considered a separate boolean next to the existing zoom field. It would work, but the two values could disagree, and the 18 would remain as a plausible but meaningless number. One nullable field cannot get into that state. I also considered copying the vertices in draw, so that taps are judged against exactly what was rendered. That costs a copy of the list on every frame and solves a different problem, so I leave the vertices as they are.

The field also needs @Volatile. Drawing probably happens on the layer manager's own thread while taps arrive on the UI thread, and the present field is a plain var. Without the annotation a tap may read an old zoom level, and with null as the starting value it could also go on seeing a drawn line as not drawn. onTap reads the field once through tappableZoomLevel and hands the value to isNearPolyline as a parameter, so one tap is judged at a single zoom level even if a render finishes in the meantime.

The place where draw records the level matters more now. At present the assignment comes before super.draw. Once a recorded level also means that the line has been drawn, that order would make the polyline tappable before its first render is complete. I therefore assign it after super.draw returns. While a redraw at a new zoom is in progress, a tap keeps using the previous level, which is probably still what the screen shows. If super.draw throws, nothing is recorded for that render.

A polyline can also be taken off the map and added again later, perhaps at a different zoom. The level from its earlier stay would then be as misleading as the 18. I clear the field in onAdd, the hook that the layer base class calls when a layer is added. onAdd is better than onRemove here, because a render that is still finishing during removal could write the field again after it had been cleared.

One gap remains. If a line is hidden, the map is zoomed and the line is shown again, isVisible is true while the recorded level is still the old one until the next draw. Showing a layer normally requests a redraw, so this lasts only a moment, and I know of no hook in the base class that would let me catch it. The consequence is a tap judged at a slightly old scale, so I accept it rather than add tracking for it.

In onTap I put the cheap checks first: null position, listener, tappable zoom level, and only then the projection of all vertices. Keeping the listener in a local val also means that the object which passed the check is the one that gets the call. For a polyline that is visible, drawn and has a listener, the result is the same as today: a near tap calls onPolylineClick with the same PolylineClickInfo, including the Point(0.0, 0.0) fallbacks, and returns true, while a tap further away returns false.

The behaviour that a caller can notice is that a polyline without a listener no longer blocks taps. Someone could have relied on that as a shield over other layers, and this still has to be checked in the rest of the app, but it looks much more like an accident of the safe call than a feature. Public signatures do not change, and both setters work as before. The comments that describe the old rule have to change too: the file header, the note on the listener field and the remark about zoom 18.

Tests should fix each condition separately, using a tap exactly on a segment so that distance plays no part. Before draw, onTap returns false and the listener is not called. After a draw at zoom 20 it returns true with exactly one call. With the layer hidden, or with no listener, it returns false again. After removal and re-adding it stays false until the next draw. A final test should draw at zoom 20 and tap 16 pixels away, expecting false, because that pins the recorded level and not only its presence.

@@ -3,6 +3,8 @@
  * records the zoom level of the latest render. isNearPolyline uses that level to project the
  * vertices and the tap into Mercator pixels, so the tolerance is a screen distance at any zoom.
  * The first segment closer than the tolerance makes onTap notify the listener and return true.
+ * A polyline that has no listener, is hidden or has not been drawn yet leaves every tap to the
+ * other layers.
  */
 package com.valledor.rtksurvey.mapview.component
 
@@ -20,6 +22,9 @@
 
 /**
  * Enhanced Polyline class that supports onTap detection
+ *
+ * A tap is consumed only if a listener is set, the polyline is visible and it has been drawn since
+ * it was added to the map. Any other tap passes through, even if it lies exactly on the line.
  */
 open class ClickablePolyline(paintStroke: Paint, graphicFactory: GraphicFactory) :
     Polyline(paintStroke, graphicFactory) {
@@ -32,15 +37,24 @@
     )
 
     interface OnPolylineClickListener {
+        /**
+         * Called for a tap near a polyline that is visible and drawn. The tap is consumed afterwards.
+         */
         fun onPolylineClick(polyline: ClickablePolyline, info: PolylineClickInfo)
     }
 
     /**
-     * Holds at most one listener; either setter replaces it.
+     * Holds at most one listener; either setter replaces it. While there is none, the polyline does
+     * not consume taps.
      */
     private var clickListener: OnPolylineClickListener? = null
-    // 缓存当前缩放级别，用于坐标转换
-    private var currentZoomLevel: Byte = 18
+    /**
+     * Zoom level of the latest completed render, used to project coordinates. It is null until the
+     * polyline has been drawn after being added to the map. Volatile because drawing and tap
+     * handling may run on different threads.
+     */
+    @Volatile
+    private var renderedZoomLevel: Byte? = null
     // 点击判定阈值（像素）
     private var clickTolerancePixels: Double = 5.0
 
@@ -95,18 +109,18 @@
     }
 
     /**
-     * Checks if a given LatLong is near the polyline
-     */
-    private fun isNearPolyline(tapLatLong: LatLong): Boolean {
+     * Checks if a given LatLong is near the polyline when both are projected at zoomLevel. The
+     * caller passes the level of the latest render, so that the distance is the one seen on the
+     * screen.
+     */
+    private fun isNearPolyline(tapLatLong: LatLong, zoomLevel: Byte): Boolean {
         val coordinates = this.latLongs ?: return false
         // A segment needs at least two vertices.
         if (coordinates.size < 2) return false
 
         // 通过 DisplayModel 获取 Tile Size
         val tileSize = this.displayModel.getTileSize()
-        // Until draw has run once, the zoom level is the initial 18, so taps are judged at that
-        // scale.
-        val mapSize = MercatorProjection.getMapSize(currentZoomLevel, tileSize)
+        val mapSize = MercatorProjection.getMapSize(zoomLevel, tileSize)
 
         val pixelCoords = coordinates.map {
             Point(
@@ -131,29 +145,49 @@
     }
 
     /**
+     * Forgets the zoom level of an earlier stay on a map. The map may have been zoomed since then,
+     * so the polyline has to be drawn again before it can be tapped.
+     */
+    override fun onAdd() {
+        super.onAdd()
+        this.renderedZoomLevel = null
+    }
+
+    /**
      * 拦截 draw 以捕获当前的 zoomLevel。
      */
     override fun draw(boundingBox: BoundingBox?, zoomLevel: Byte, canvas: Canvas?, topLeftPoint: Point?, rotation: Rotation?) {
-        // Recorded before drawing so that the next tap is projected at the zoom the user actually
-        // sees.
-        this.currentZoomLevel = zoomLevel
         super.draw(boundingBox, zoomLevel, canvas, topLeftPoint, rotation)
+        // Recorded after drawing so that the polyline becomes tappable only once its render is
+        // complete. Until then a tap is projected at the zoom of the previous render.
+        this.renderedZoomLevel = zoomLevel
+    }
+
+    /**
+     * Gives the zoom level at which a tap has to be judged, or null while there is no line on the
+     * screen to tap: the polyline is hidden, or it has not been drawn since it was added.
+     */
+    private fun tappableZoomLevel(): Byte? {
+        if (!this.isVisible) return null
+        return renderedZoomLevel
     }
 
     override fun onTap(tapLatLong: LatLong?, layerXY: Point?, tapXY: Point?): Boolean {
         if (tapLatLong == null) return false
 
-        if (isNearPolyline(tapLatLong)) {
-            clickListener?.onPolylineClick(this, PolylineClickInfo(
-                polyline = this,
-                tapLatLong = tapLatLong,
-                layerXY = layerXY ?: Point(0.0, 0.0),
-                tapXY = tapXY ?: Point(0.0, 0.0)
-            ))
-            // The tap is consumed whenever it is near the line, whether or not a listener is set.
-            return true
-        }
-        return false
+        // With nobody to notify, the tap is left to the other layers.
+        val listener = clickListener ?: return false
+        val zoomLevel = tappableZoomLevel() ?: return false
+        if (!isNearPolyline(tapLatLong, zoomLevel)) return false
+
+        listener.onPolylineClick(this, PolylineClickInfo(
+            polyline = this,
+            tapLatLong = tapLatLong,
+            layerXY = layerXY ?: Point(0.0, 0.0),
+            tapXY = tapXY ?: Point(0.0, 0.0)
+        ))
+        // The tap is consumed only here, after a listener has been notified.
+        return true
     }
     
     /**
